When the app sends a push receipt (the grab-order notification acknowledgement) and the network drops for a moment, the request fails at once and the receipt is lost. The server then never learns that the notification arrived. Receipts should survive short network outages by being sent again a few times after brief pauses. Genuine server errors should still be reported to the caller right away.

At present `didiNotify` hands the Observable from `apiService.didiNotify` straight to `toSubscribe`. That Observable makes exactly one attempt. Any failure, including a transient `IOException` such as a lost connection or an unknown host while the phone switches networks, goes straight to the subscriber's `onError` on the main thread. The receipt is fire-and-forget from the push service and from the grab dialog. Neither caller is likely to resend it, so a single dropped packet means the server treats the notification as undelivered.

I want the retry to live in this method rather than in each caller. Both callers would otherwise need the same logic, and `didiNotify` is the one endpoint where a repeat is clearly wanted. The request endpoints like `getLogin` or `getDidi` should not silently repeat. For that reason I am not putting it in `toSubscribe`, which every endpoint shares.

A plain `retry(n)` would fire the next attempt immediately, which rarely helps when the connection has just gone away. It would also repeat on HTTP error responses, which a resend cannot fix. Instead I use `retryWhen`. The handler lets through only `IOException` failures, counts attempts up to `NOTIFY_MAX_RETRIES` (3), and waits `attempts * NOTIFY_RETRY_DELAY_SECONDS` before each resubscription, giving pauses of 2, 4 and 6 seconds. Anything else, or the fourth network failure, is re-emitted with `Observable.error`, so the subscriber still sees the real cause. The timer runs on `Schedulers.io()`. The resubscription therefore, and with it the synchronous Retrofit call, probably stays off the computation pool. `subscribeOn(Schedulers.io())` in `toSubscribe` only governs the first subscription. The attempt counter is a field of the anonymous handler, and each `didiNotify` call creates a fresh handler, so separate receipts do not share a count. If the subscriber unsubscribes during a pause, the timer is dropped and no further attempt starts.

Consider one example. A receipt is sent while the device is offline and stays offline. Today `onError` receives the `IOException` as soon as the first call fails. With the new code the request runs four times, with waits of 2, 4 and 6 seconds in between. `onError` arrives with the last `IOException` only after roughly 12 seconds plus request time. Now suppose the server answers 500. The failure is an `HttpException`, which is not an `IOException`, so `onError` fires immediately in both versions. A successful first attempt behaves exactly as before.

Callers keep the same signature and the same `Subscriber<String>`. The only difference they notice is that a network failure is reported later, or not at all if a later attempt succeeds. A request that times out after the server processed it may be acknowledged twice. For a receipt that is probably harmless, but it is worth confirming with the server side. The change needs imports for `Func1`, `TimeUnit` and `IOException`. A test should pin down three things: exactly four subscriptions to the source when it keeps throwing `IOException`; a single subscription when it throws any other error; and delivery of the value after one failure followed by success.

@@ -23,7 +23,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求: 在io线程请求，在主线程回调
@@ -118,12 +122,37 @@
     }
 
     /**
+     * 推送回执在网络异常时的重试次数与间隔
+     */
+    private static final int NOTIFY_MAX_RETRIES = 3;
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * 推送回执
      */
     public void didiNotify(Subscriber<String> subscriber, String username, String channelId, long requestDate, String type) {
         // Subscribes for a String, which the scalars converter fills with the unparsed response
-        // body.
-        toSubscribe(apiService.didiNotify(username, channelId, requestDate, type), subscriber);
+        // body. A receipt lost to a network failure is sent again after a growing pause; HTTP
+        // errors and the last network failure still reach onError.
+        Observable<String> request = apiService.didiNotify(username, channelId, requestDate, type)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts > NOTIFY_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(attempts * NOTIFY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                });
+        toSubscribe(request, subscriber);
     }
 
     /**
